Edge drawing, arrow heads and edge weights each work out the circle centers themselves by adding half the node diameter to every coordinate. Compute the center in one place so the three cannot drift apart if the node geometry changes. Nothing painted should move.

A node's point is the top-left corner of its circle, so anything attached to an edge has to start from the two centers. Right now `__DrawEdge`, `__DrawEdgeArrow` and `__DrawEdgeWeight` each spell out `inPointStart.x + __vfsNodeDiameter/2` and the three matching expressions, which makes twelve copies of the same offset. If someone later changes how a node's point maps to its center, or fixes one of these calls, the others can silently disagree: the line would reach one spot while the arrow tip or the weight lands somewhere else.

I'll add one private helper, `__GetNodeCenter`, that takes a node point and returns a new `Point` offset by half the diameter on both axes. Each of the three routines will turn its two corner points into centers through it and then work only with centers. I'm not changing the signatures of the drawing routines to take centers, because `__DrawEdges` would then need to change too and the corner-to-center rule would move into the loop. Keeping the conversion inside each routine leaves the callers alone and keeps the change small. `__SetArrowHead` already takes plain center coordinates, so it only needs the new values passed in.

The integer arithmetic stays exactly the same. `__vfsNodeDiameter/2` is still 10, and the weight position is still the truncated average of the two center coordinates. For nodes at (0,0) and (40,20), the centers are (10,10) and (50,30). The line joins those centers and the weight text starts at (30,20), both now and after the change. For a left-to-right horizontal edge between nodes at (0,0) and (40,0), `__SetArrowHead` still receives (10,10) and (50,10), so the tip is still at (40,10).

No caller can notice anything. A useful test would paint a small oriented, weighted graph into an image before and after the change and compare the pixels. The file header's remark that edge, arrow and weight positions add half the diameter to reach the center is still true, since they now do it through the helper. The comment in `__DrawEdge` only needs a light rewording.

@@ -93,14 +93,16 @@
 	 *	Draws an arc between the points inPointStart, inPointEnd
 	 */
 	private void __DrawEdge(Graphics inG, Point inPointStart, Point inPointEnd) {
-		// Adding half the diameter to both ends joins the two circle centers rather than their
-		// corners.
-		inG.drawLine(
-			inPointStart.x + __vfsNodeDiameter/2,
-			inPointStart.y + __vfsNodeDiameter/2,
-			inPointEnd.x + __vfsNodeDiameter/2,
-			inPointEnd.y + __vfsNodeDiameter/2
-		);
+		// The line joins the two circle centers rather than their corners.
+		Point theStart = __GetNodeCenter(inPointStart), theEnd = __GetNodeCenter(inPointEnd);
+		inG.drawLine(theStart.x, theStart.y, theEnd.x, theEnd.y);
+	}
+
+	/*
+	 *	Returns the center of the node circle whose top-left corner is inPoint
+	 */
+	private Point __GetNodeCenter(Point inPoint) {
+		return new Point(inPoint.x + __vfsNodeDiameter/2, inPoint.y + __vfsNodeDiameter/2);
 	}
 
 	/*
@@ -114,13 +116,8 @@
 		theArrowHead.addPoint(0, 0);
 		theArrowHead.addPoint(0, 0);
 		theArrowHead.addPoint(0, 0);
-		__SetArrowHead(
-			theArrowHead, 
-			inPointStart.x + __vfsNodeDiameter/2,
-			inPointStart.y + __vfsNodeDiameter/2,
-			inPointEnd.x + __vfsNodeDiameter/2,
-			inPointEnd.y + __vfsNodeDiameter/2
-		);
+		Point theStart = __GetNodeCenter(inPointStart), theEnd = __GetNodeCenter(inPointEnd);
+		__SetArrowHead(theArrowHead, theStart.x, theStart.y, theEnd.x, theEnd.y);
 		inG.fillPolygon(theArrowHead);
 	}
 
@@ -156,10 +153,11 @@
 		Font theTimes9 = new Font("Times ", Font.PLAIN, 7);
 		Font theTimes10 = new Font("Times ", Font.PLAIN, 8);
 		inG.setFont(theTimes9);
+		Point theStart = __GetNodeCenter(inPointStart), theEnd = __GetNodeCenter(inPointEnd);
 		inG.drawString(
 			String.valueOf(inWeight),
-			(inPointStart.x + __vfsNodeDiameter/2 + inPointEnd.x + __vfsNodeDiameter/2)/2,
-			(inPointStart.y + __vfsNodeDiameter/2 + inPointEnd.y + __vfsNodeDiameter/2)/2
+			(theStart.x + theEnd.x)/2,
+			(theStart.y + theEnd.y)/2
 		);
 		inG.setFont(theTimes10);
 	}
